Uploading a new avatar from the profile screen is fragile. When the upload finishes, its result is handled on a network worker thread, so the presenter touches the view and starts the profile update from off the main thread. The upload is also not cancelled when the presenter unsubscribes: a reply that arrives after the screen is gone still toasts, saves the picture and drives the view. Picking a second picture while the first is still uploading lets both finish and overwrite each other. Uploads should be cancellable, report on the main thread, and let only the latest pick win.

Today uploadPic builds a signed multipart request and hands it to a fresh OkHttpClient with enqueue. Everything after that happens inside the anonymous Callback: onFailure toasts the exception message, and onResponse checks the status, parses the body with Gson and, if the body is a map, calls updateUser("pic", path) and then mView.showImageView(url). The comment in that block already says it runs on the worker thread. showToastSafe exists for exactly that reason, but mView.showImageView is a plain view call and has no such protection, so it runs off the main thread.

The second gap is lifetime. The class comment and the field comment both say that only the Rx update request goes into subscriptions, and unSubscribe only clears subscriptions. The OkHttp call is never stored anywhere, so nothing can cancel it. If the screen goes away mid-upload, the callback still fires, toasts, saves the new picture through updateUser and calls into a view that is finishing or already gone.

The third gap follows from the second. The profile screen calls uploadPic with the file it has just saved. If the user picks twice in quick succession, two independent calls are in flight. Whichever finishes last wins the profile's pic field, which may not be the picture the user picked last, and the view is updated twice.

I want all three fixed by one change: the upload should behave like the update request. It runs on an io thread, delivers on the main thread, sits in subscriptions so unSubscribe cancels it, and is replaced when a new upload starts. The class already has most of what this needs, with rx Schedulers, AndroidSchedulers, Observer and CompositeSubscription used in updateUser.

One option is to keep enqueue and post back to the main thread by hand, keeping the Call in a field to cancel it later. That needs a Handler or a Looper reference the file does not use, and duplicates the threading and cancellation that Rx already gives the update path. Switching to Retrofit through the repository, as updateUser does, would need a new service method outside this class. So I wrap the OkHttp call in an Observable instead. Observable.create with an OnSubscribe runs the call synchronously with execute on the io scheduler. It registers Subscriptions.create with an Action0 that calls cancel on the Call, so unsubscribing aborts the network request rather than just ignoring its reply. Then it emits the parsed body map. This needs imports for Observable, Subscriber, Action0 and Subscriptions, and the Callback import goes away because nothing uses it any more.

I move the response handling into a small helper, readUploadResult, that either returns the LinkedTreeMap or throws an IOException. The exception message is exactly the text the old code toasted: response.message() for a non-2xx reply or a missing body, and for a body that is not a map, the raw string if Gson gave null, or the result's msg otherwise. The observer's onError toasts e.getMessage(), and an IOException from the transport also keeps its own message, so every failure shows the same text as before. The helper still closes the response in the failure branch, reading the message first, and still logs the raw body under the "result" tag. The parsing comments move with it unchanged, apart from "shows" and "is reported through" becoming "fails with" where the text is now carried by the exception.

For replacement, I keep the live upload in a new private field, uploadSubscription. Before subscribing, uploadPic calls dropUpload, which removes the previous subscription from the composite. Removing it unsubscribes it, which cancels its call. The new subscription is then stored and added. When an upload terminates, onCompleted or onError calls dropUpload as well, so the composite does not keep finished uploads. unSubscribe clears the composite as before and also nulls the field. All of these happen on the main thread: uploadPic is called from the screen, and the observer callbacks arrive through observeOn(AndroidSchedulers.mainThread()). The field therefore needs no synchronisation.

There is one ordering detail in onError. dropUpload unsubscribes the subscription we are running inside, and then the toast is shown. Unsubscribing from within a terminal callback is harmless in RxJava 1, and the toast goes through showToastSafe anyway. In onNext the order stays as it was: updateUser first, then showImageView. Only the thread changes, so the comment there now says main thread instead of worker thread.

Inside the OnSubscribe I check subscriber.isUnsubscribed() before emitting anything. A cancelled call makes execute throw an IOException. Without the check, that exception would be pushed into onError of a subscriber that has already gone. observeOn would probably drop it anyway, but the explicit check makes clear that a cancelled upload produces no toast, no updateUser call and no view call.

There is one visible difference I accept and want to state. The old onResponse let a Gson parse exception escape on the OkHttp thread, because nothing caught it there. Now readUploadResult runs inside a try that catches Exception and routes it to onError, so a malformed body shows the parser's message as a toast instead. Everything else a caller sees is unchanged: the method signature, the request, its headers and signature, the form fields, the file part labelled image/jpg, the upload url and the updateUser call with "pic". The profile screen still calls subscribe and then uploadPic with a File, and the edit screen still calls updateUser, which I leave alone.

Take a successful upload whose body is a map with path "a/b.jpg" and url "u". Before, updateUser("pic", "a/b.jpg") and showImageView("u") run on an OkHttp worker thread. After, the same two calls run with the same arguments, in the same order, on the main thread, and the subscription leaves the composite when onCompleted fires.

Now take a first upload still in flight when the user picks again. Before, both requests complete, and updateUser runs twice in whatever order the server answers. After, the second uploadPic removes the first subscription, its Call is cancelled, execute throws, the isUnsubscribed check suppresses delivery, and only the second picture is saved and shown. The same path covers unSubscribe during an upload: the call is cancelled and nothing reaches the view.

A test should pin down that the view and updateUser are reached on the main thread. It should also check that unSubscribe before the reply means neither is called and the underlying Call is cancelled, and that a second uploadPic cancels the first. The error texts also need checks: a 500 reply toasts its status message, a body whose body field is a string toasts msg, and a null parse toasts the raw text. Finally, unparsable JSON should now toast instead of escaping the callback.

@@ -4,8 +4,9 @@
  * updateUser posts one named field and, when the server accepts it, copies the new value into the
  * shared MainApplicaton.loginResultVBack user so other screens see it. Both methods need subscribe
  * to have set mView and a successful login to have filled loginResultVBack, whose token goes into
- * the upload header. Only the Rx update request is tracked for unSubscribe; the upload uses a
- * plain OkHttp call.
+ * the upload header. Both the update request and the upload are tracked for unSubscribe, which
+ * cancels an upload still in flight; upload results reach the view on the main thread, and a new
+ * uploadPic call cancels the previous upload so only the latest picture is saved.
  */
 package com.melteren.watermeter.modules.yhdl.presenter;
 
@@ -30,7 +31,6 @@
 import java.util.TreeMap;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,18 +39,26 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class YHDetailPresenter extends BaseProxyPresenter implements YHContract.Presenter {
     private YHContract.View mView;
     /**
-     * Collects update requests so unSubscribe can cancel them; uploads are not added here.
+     * Collects update and upload requests so unSubscribe can cancel them.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The avatar upload still in flight, if any; a new uploadPic call cancels and replaces it.
+     */
+    private Subscription uploadSubscription;
 
     @Override
     public void subscribe() {
@@ -60,6 +68,7 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        uploadSubscription = null;
     }
 
     @Override
@@ -96,45 +105,100 @@
                 .addHeader("token", MainApplicaton.loginResultVBack.getUser().getToken())
                 .post(requestBody)
                 .build();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .build();
-        // enqueue runs these callbacks on an OkHttp worker thread, which is why toasts go through
-        // showToastSafe.
-        client.newCall(request).enqueue(new Callback() {
+        // A newer pick wins: the previous upload, if still running, is cancelled.
+        dropUpload();
+        uploadSubscription = uploadObservable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LinkedTreeMap>() {
+                    @Override
+                    public void onCompleted() {
+                        dropUpload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dropUpload();
+                        T.showToastSafe(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(LinkedTreeMap linMap) {
+                        // The server-side path is saved to the profile, while the url is what the
+                        // view displays; both now run on the main thread.
+                        updateUser("pic", (String) linMap.get("path"));
+                        mView.showImageView((String) linMap.get("url"));
+                    }
+                });
+        subscriptions.add(uploadSubscription);
+    }
+
+    /**
+     * Removes the tracked upload from subscriptions, which unsubscribes it and cancels its call
+     * if it is still running.
+     */
+    private void dropUpload() {
+        if (uploadSubscription != null) {
+            subscriptions.remove(uploadSubscription);
+            uploadSubscription = null;
+        }
+    }
+
+    /**
+     * Runs the upload call when subscribed and emits the parsed body map. Unsubscribing cancels
+     * the call; every failure arrives as an error whose message is the text to show.
+     */
+    private Observable<LinkedTreeMap> uploadObservable(final Request request) {
+        return Observable.create(new Observable.OnSubscribe<LinkedTreeMap>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                T.showToastSafe(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply or missing body shows the HTTP status message and closes the
-                // response.
-                if (!response.isSuccessful() || response.body() == null) {
-                    T.showToastSafe(response.message());
-                    response.close();
+            public void call(Subscriber<? super LinkedTreeMap> subscriber) {
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .build();
+                final Call uploadCall = client.newCall(request);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        uploadCall.cancel();
+                    }
+                }));
+                LinkedTreeMap linMap;
+                try {
+                    linMap = readUploadResult(uploadCall.execute());
+                } catch (Exception e) {
+                    // A cancelled upload reports nothing.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                     return;
                 }
-                // Reading the body as a string consumes it and closes the response.
-                String string = response.body().string();
-                // Parsed with the raw class, so Gson turns a JSON object body into a LinkedTreeMap
-                // and the check below relies on that.
-                CuscResultVo<LinkedTreeMap> uploadResult = new Gson().fromJson(string, CuscResultVo.class);
-                Log.i("result", string);
-                // A reply whose body is null, text or an array is reported through its msg, or the
-                // raw text if nothing parsed.
-                if (uploadResult == null || !(uploadResult.getBody() instanceof LinkedTreeMap)) {
-                    T.showToastSafe(uploadResult == null ? string : uploadResult.getMsg());
-                    return;
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(linMap);
+                    subscriber.onCompleted();
                 }
-                LinkedTreeMap linMap = uploadResult.getBody();
-                // The server-side path is saved to the profile, while the url is what the view
-                // displays; this still runs on the worker thread.
-                updateUser("pic", (String) linMap.get("path"));
-                mView.showImageView((String) linMap.get("url"));
             }
         });
-
+    }
+
+    private LinkedTreeMap readUploadResult(Response response) throws IOException {
+        // A non-2xx reply or missing body fails with the HTTP status message and closes the
+        // response.
+        if (!response.isSuccessful() || response.body() == null) {
+            String message = response.message();
+            response.close();
+            throw new IOException(message);
+        }
+        // Reading the body as a string consumes it and closes the response.
+        String string = response.body().string();
+        // Parsed with the raw class, so Gson turns a JSON object body into a LinkedTreeMap
+        // and the check below relies on that.
+        CuscResultVo<LinkedTreeMap> uploadResult = new Gson().fromJson(string, CuscResultVo.class);
+        Log.i("result", string);
+        // A reply whose body is null, text or an array fails with its msg, or the raw text if
+        // nothing parsed.
+        if (uploadResult == null || !(uploadResult.getBody() instanceof LinkedTreeMap)) {
+            throw new IOException(uploadResult == null ? string : uploadResult.getMsg());
+        }
+        return uploadResult.getBody();
     }
 
 
